Lazy products only exist for one and two parts today. `lazy` gives a P1 that calls its supplier on every read. `lazyProduct` gives a P2, but it runs one supplier of a whole P2 for each part it reads. There is no way to build a lazy P3 to P8. There is also no way to give each part of a lazy product its own supplier, so reading one part computes only that part. Callers who need a deferred, multi-part product must write their own anonymous classes. Products of every arity, two to eight, should be buildable lazily from one supplier per part. The behaviour should match the existing lazy P1: nothing runs at construction, and every read calls its part's supplier again.

The class builds products in three ways, and the header comment says so: directly from values, lazily from F0 suppliers, and one value at a time through the curried p2 to p8. The direct forms cover every arity from P1 to P8, and the curried forms cover P2 to P8. The lazy form does not. `lazy(F0<A>)` returns an anonymous P1 whose `_1` calls `f.f()` each time. `lazyProduct(F0<P2<A, B>>)` returns a P2 whose accessors each call the whole supplier and keep one part. Beyond two parts there is nothing. The header's "lazily from F0 suppliers" therefore promises more than the class delivers.

The gap matters in two ways. The first is arity: someone who wants a deferred P4 has no factory for it. The second is granularity. With `lazyProduct`, reading `_1` runs `p.f()`, which builds an entire P2, and only then is `_2` thrown away. If the two parts are independent and one is expensive, reading the cheap part still pays for both. The comments on `_lambda$lazyProduct$0` and `_lambda$lazyProduct$1` say this plainly: every call runs p again, and the other part of the fresh P2 is discarded.

The wanted shape follows from the P1 case. `lazy` takes one supplier per part and wraps it in an accessor that calls it on every read. Extending that to one supplier per part for P2 through P8 gives `lazy(F0<A> fa, F0<B> fb)` and so on up to eight F0 arguments. Each overload returns an anonymous subclass of the matching product type, and each accessor `_n` returns the nth supplier's `f()`. This is the same pattern the `p` overloads already use for values. The only difference is that the captured things are suppliers, and the accessors call them.

I am choosing overloads of the existing name `lazy` rather than a new name, because `p` is already overloaded by arity in exactly this way. A caller who knows `p(a, b, c)` will look for `lazy(fa, fb, fc)`. The single-argument `lazy(F0<A>)` stays exactly as it is. The new overloads all take two or more arguments, so resolution is by arity and no existing call can be pulled to a different overload. `lazyProduct` also stays. It covers a different case, one supplier that yields both parts together. That is what a caller needs when the two parts come from one computation and cannot be produced separately.

One alternative the file itself suggests is to build the lazy forms out of the curried chains, feeding each F0's result into `p2()`, `p3()` and so on. That would force every supplier at construction, or at the first read of any part, which defeats the point. Another alternative is a `lazyProduct` for each arity taking a single `F0<P3<...>>` and so on. That copies the wasteful behaviour of the P2 version and gives no way to defer parts independently. Per-part suppliers are the only shape where reading `_3` runs only the third supplier.

I also considered whether the new products should remember their results after the first read. The existing `lazy` deliberately does not. Its comment says that an F0 counting its own calls yields 1 and then 2 on two reads of `_1`. The header says the lazy forms store no result. Memoising only the multi-part forms would make `lazy(f)` and `lazy(f, g)` disagree about what "lazy" means in this class. So each accessor calls its supplier fresh, and the header's sentence about suppliers running again on every read stays true for the new forms too.

A concrete example makes the difference clear. Take two counting suppliers, ca and cb, each returning 1 on its first call, 2 on its second, and so on. Today, to get a lazy pair, a caller must pass a single F0 producing a P2, for instance one returning `p(ca.f(), cb.f())`. Reading `_1` twice through `lazyProduct` yields 1 and then 2, but cb is also called twice, and its results are thrown away. With the new `lazy(ca, cb)`, reading `_1` twice yields 1 and then 2, and cb has not been called at all. A later read of `_2` yields 1 from cb.

For a larger arity there is no present path at all. `lazy(c1, c2, c3, c4)` with four fresh counters returns a P4 in which nothing has run yet. Reading `_4` calls only c4 and yields 1. Reading `_4` again yields 2. Reading `_2` once then yields 1 from c2. With the current code the caller would have to write the anonymous P4 by hand.

The edge cases are mostly inherited. A supplier that throws does so at the read of its part and not at construction, just like `lazy(F0)`. A supplier that returns null yields null from that accessor, matching how `p` captures null values unchanged. Passing a null supplier is not guarded, and the existing `lazy` does not guard it either. The failure shows up as a NullPointerException on reading that part. I am keeping that consistent rather than adding checks here alone.

Type parameters must follow the file's convention. The sixth part is `F$`, not `F`, because `F` is taken by the function type the curried forms return. The suppliers are named fa through fh, so the sixth supplier is ff of type `F0<F$>`. Long signatures wrap the way the existing P6 to P8 overloads do, and accessor bodies keep the same blank-line spacing between methods.

Placement matters for readers of the file. I am putting each lazy overload directly after the `p` overload of the same arity, so the value form and the supplier form of each product sit together. The P8 version goes just before the curried section's comment. Each overload gets a short doc comment in the style of `lazy`, plus an inline comment where it says something useful. For the P2 version, that comment notes that reading `_1` never runs fb, which is the distinguishing property.

The header comment needs mending. It should say that the lazy forms take one supplier per part through the lazy overloads, up to P8. It should keep the existing remark that they store no result. It should also say that each accessor runs only the supplier of its own part, which is the property callers will rely on.

Tests should pin down three things for at least one small and one large arity. First, construction calls no supplier: all counters are still at zero after building the product. Second, each accessor returns its own supplier's value, in argument order, so `_1` comes from fa and `_8` from fh. Third, reading one part calls only that part's supplier, once per read, so two reads of `_1` give 1 then 2 while the other counters stay at zero. A separate check should confirm that the single-argument `lazy` still behaves as before, so the new overloads visibly do not disturb it.

@@ -1,10 +1,11 @@
 /*
  * Builds the products P1 to P8 in three ways: directly from values through the p overloads, lazily
- * from F0 suppliers, and one value at a time through the curried p2 to p8. Each direct product is
- * an anonymous subclass that captures its values and returns them from its accessors. The curried
- * forms are chains of lambda objects; each step takes one more value, and the method that finally
- * holds all of them calls the matching p overload. The lazy forms store no result, so their
- * suppliers run again on every read.
+ * from F0 suppliers through the lazy overloads (one supplier per part, up to P8), and one value at
+ * a time through the curried p2 to p8. Each direct product is an anonymous subclass that captures
+ * its values and returns them from its accessors. The curried forms are chains of lambda objects;
+ * each step takes one more value, and the method that finally holds all of them calls the matching
+ * p overload. The lazy forms store no result, so their suppliers run again on every read, and each
+ * accessor runs only the supplier of its own part.
  */
 package fj;
 
@@ -82,6 +83,22 @@
         };
     }
 
+    /**
+     * A P2 whose parts are taken from fa and fb each time they are asked for.
+     */
+    public static <A, B> P2<A, B> lazy(final F0<A> fa, final F0<B> fb) {
+        // Each accessor calls only its own supplier, so reading _1 never runs fb.
+        return new P2<A, B>() {
+            public A _1() {
+                return fa.f();
+            }
+
+            public B _2() {
+                return fb.f();
+            }
+        };
+    }
+
     public static <A, B, C> P3<A, B, C> p(final A a, final B b, final C c) {
         // The three captured values are read back in the order they were passed.
         return new P3<A, B, C>() {
@@ -99,6 +116,25 @@
         };
     }
 
+    /**
+     * A P3 whose parts are taken from fa, fb and fc each time they are asked for.
+     */
+    public static <A, B, C> P3<A, B, C> lazy(final F0<A> fa, final F0<B> fb, final F0<C> fc) {
+        return new P3<A, B, C>() {
+            public A _1() {
+                return fa.f();
+            }
+
+            public B _2() {
+                return fb.f();
+            }
+
+            public C _3() {
+                return fc.f();
+            }
+        };
+    }
+
     public static <A, B, C, D> P4<A, B, C, D> p(final A a, final B b, final C c, final D d) {
         // Same pattern for four values: each accessor _n returns the nth argument.
         return new P4<A, B, C, D>() {
@@ -120,6 +156,30 @@
         };
     }
 
+    /**
+     * A P4 whose parts are taken from fa to fd each time they are asked for.
+     */
+    public static <A, B, C, D> P4<A, B, C, D> lazy(final F0<A> fa, final F0<B> fb, final F0<C> fc,
+                                                   final F0<D> fd) {
+        return new P4<A, B, C, D>() {
+            public A _1() {
+                return fa.f();
+            }
+
+            public B _2() {
+                return fb.f();
+            }
+
+            public C _3() {
+                return fc.f();
+            }
+
+            public D _4() {
+                return fd.f();
+            }
+        };
+    }
+
     public static <A, B, C, D, E> P5<A, B, C, D, E> p(final A a, final B b, final C c, final D d, final E e) {
         // The five values stay as captured; no accessor computes anything.
         return new P5<A, B, C, D, E>() {
@@ -141,6 +201,34 @@
 
             public E _5() {
                 return e;
+            }
+        };
+    }
+
+    /**
+     * A P5 whose parts are taken from fa to fe each time they are asked for.
+     */
+    public static <A, B, C, D, E> P5<A, B, C, D, E> lazy(final F0<A> fa, final F0<B> fb, final F0<C> fc,
+                                                         final F0<D> fd, final F0<E> fe) {
+        return new P5<A, B, C, D, E>() {
+            public A _1() {
+                return fa.f();
+            }
+
+            public B _2() {
+                return fb.f();
+            }
+
+            public C _3() {
+                return fc.f();
+            }
+
+            public D _4() {
+                return fd.f();
+            }
+
+            public E _5() {
+                return fe.f();
             }
         };
     }
@@ -175,6 +263,38 @@
         };
     }
 
+    /**
+     * A P6 whose parts are taken from fa to ff each time they are asked for.
+     */
+    public static <A, B, C, D, E, F$> P6<A, B, C, D, E, F$> lazy(final F0<A> fa, final F0<B> fb, final F0<C> fc,
+                                                                final F0<D> fd, final F0<E> fe, final F0<F$> ff) {
+        return new P6<A, B, C, D, E, F$>() {
+            public A _1() {
+                return fa.f();
+            }
+
+            public B _2() {
+                return fb.f();
+            }
+
+            public C _3() {
+                return fc.f();
+            }
+
+            public D _4() {
+                return fd.f();
+            }
+
+            public E _5() {
+                return fe.f();
+            }
+
+            public F$ _6() {
+                return ff.f();
+            }
+        };
+    }
+
     public static <A, B, C, D, E, F$, G> P7<A, B, C, D, E, F$, G> p(final A a, final B b, final C c, final D d,
                                                                    final E e, final F$ f, final G g) {
         // Seven values, each returned unchanged by its own accessor.
@@ -209,6 +329,44 @@
         };
     }
 
+    /**
+     * A P7 whose parts are taken from fa to fg each time they are asked for.
+     */
+    public static <A, B, C, D, E, F$, G> P7<A, B, C, D, E, F$, G> lazy(final F0<A> fa, final F0<B> fb,
+                                                                      final F0<C> fc, final F0<D> fd,
+                                                                      final F0<E> fe, final F0<F$> ff,
+                                                                      final F0<G> fg) {
+        return new P7<A, B, C, D, E, F$, G>() {
+            public A _1() {
+                return fa.f();
+            }
+
+            public B _2() {
+                return fb.f();
+            }
+
+            public C _3() {
+                return fc.f();
+            }
+
+            public D _4() {
+                return fd.f();
+            }
+
+            public E _5() {
+                return fe.f();
+            }
+
+            public F$ _6() {
+                return ff.f();
+            }
+
+            public G _7() {
+                return fg.f();
+            }
+        };
+    }
+
     public static <A, B, C, D, E, F$, G, H> P8<A, B, C, D, E, F$, G, H> p(final A a, final B b, final C c, final D d,
                                                                          final E e, final F$ f, final G g, final H h) {
         // Eight values; the curried p8 chain ends by calling this overload.
@@ -243,6 +401,49 @@
 
             public H _8() {
                 return h;
+            }
+        };
+    }
+
+    /**
+     * A P8 whose parts are taken from fa to fh each time they are asked for.
+     */
+    public static <A, B, C, D, E, F$, G, H> P8<A, B, C, D, E, F$, G, H> lazy(final F0<A> fa, final F0<B> fb,
+                                                                            final F0<C> fc, final F0<D> fd,
+                                                                            final F0<E> fe, final F0<F$> ff,
+                                                                            final F0<G> fg, final F0<H> fh) {
+        // As with the smaller arities, no supplier runs until its own accessor is read.
+        return new P8<A, B, C, D, E, F$, G, H>() {
+            public A _1() {
+                return fa.f();
+            }
+
+            public B _2() {
+                return fb.f();
+            }
+
+            public C _3() {
+                return fc.f();
+            }
+
+            public D _4() {
+                return fd.f();
+            }
+
+            public E _5() {
+                return fe.f();
+            }
+
+            public F$ _6() {
+                return ff.f();
+            }
+
+            public G _7() {
+                return fg.f();
+            }
+
+            public H _8() {
+                return fh.f();
             }
         };
     }
